Tracking an order from the contact screen is fragile. The dialog sends whatever is typed, including empty fields. Many outcomes end in silence: a success with no tracking text, any failure code other than 201 or 404, or a reply that cannot be read. After a "no match" or network failure the user has to open the menu and type both numbers again. If the user leaves the screen mid-request, the answer still arrives and tries to show toasts or open a screen anyway.

Wanted: obvious input mistakes are caught in the dialog, every outcome tells the user something, a failed lookup brings the dialog back with the typed values, and leaving the screen abandons the lookup.

Today the set action in the tracking dialog looks up the two EditTexts inside its click handler. It shows the progress dialog, dismisses the input dialog and queues a POST. The field text is only read later, in getParams, when Volley builds the body. Nothing checks the values, so an empty order number or a contact field with letters or stray spaces goes to the server as it is. The only feedback is whatever the server's status code happens to map to.

The response handler covers only part of the possible answers. A success that carries a message opens OrderTrackActivity. A success without a message does nothing. On failure, only "201" and "404" produce a toast, and every other code falls through silently. A reply without status_code or success throws, the catch only prints the stack trace, and the user sees the progress dialog vanish and nothing else. The error listener does show a retry toast, but the input dialog is already gone, so "Please Retry!!" means reopening the overflow menu, choosing track order again and retyping both numbers. The same is true after a 404, which is the case where the user most likely made a typo and only needs to fix one character.

There is also a lifetime gap. The request lives on the app-wide queue from MySingleton, and both callbacks use ContactUsActivity.this to show toasts, start OrderTrackActivity or touch the progress dialog. Nothing ties the request to the screen. If the user backs out while the POST is still running, which can take a long time given the timeout comment next to the retry policy, the answer is still delivered to an activity that is no longer visible.

The plan has five parts. First, the dialog takes optional prefill values, so the flow can reopen it with what was typed. The existing no-argument entry point stays as the menu's way in, and it passes null for both values so the fields start empty as before. I look up the EditTexts once, right after setContentView, so the same references serve both prefilling and the click handler. That makes the old comment about capturing them as final and reading them in getParams untrue, so it goes. Prefilling only happens for non-null values, so no behaviour depends on what an empty literal would do to the field.

Second, the click handler reads and trims both values before doing anything else. It then validates them. The order number must not be empty. The contact number must not be empty and must match an optional leading plus followed by digits only. Each bad field gets setError with a short message, the first bad field takes focus, and the handler returns before the progress dialog appears, so the dialog stays open for correction. I keep the rule for the contact number deliberately loose. I do not know the lengths the server expects, and a minimum or maximum length guessed here could reject numbers that work today. Digits with an optional plus is the shape the screen itself uses for its own numbers, and it still catches letters and separators.

Third, getParams sends the trimmed strings captured at click time instead of reading the EditTexts again. The field names order_digits and contact stay exactly as they are, so the server sees the same form. The only difference is that surrounding whitespace is gone and bad input never leaves the device. Reading the values once also means the strings that were validated, the strings that were sent and the strings put back into a reopened dialog are guaranteed to be the same.

Fourth, every response outcome now says something. A success with a message still opens the tracking screen with that HTML. A success without a message gets a toast saying tracking details are not available yet. A 201 keeps its existing toast and does not reopen anything, because the order was found and retyping would not help. A 404 keeps its existing no-match toast and then reopens the dialog with both values. Any other failure code, and a reply that cannot be parsed, shows the existing "Could not Track order. Please Retry!!" text and reopens the dialog too. The error listener does the same after its toast.

The reopen decision is kept in a local flag and acted on after the try/catch rather than inside it. The catch is a blanket catch on Exception, and I do not want a problem while showing the dialog to be mistaken for a malformed reply, which would print a second toast and try to reopen again. Each reopen also checks isFinishing first, so a callback that races with the activity closing does not try to attach a window to it.

Fifth, the request is remembered in a field when it is queued, and onStop cancels it and dismisses the progress dialog. Volley does not deliver either callback for a request that has been cancelled, so nothing runs against the screen after it leaves view. Both callbacks clear the field as their first step. That means a normal answer, including the one that starts OrderTrackActivity and so triggers onStop, leaves nothing to cancel. I use Request.cancel on the stored StringRequest rather than a tag and a cancelAll on the queue, because it needs nothing from MySingleton beyond the addToRequestQueue call already made, and there is only ever one tracking request per screen.

The existing comments on progressDialog and onStop need small corrections so they mention that onStop now dismisses the dialog too. The comment on the response handler that says other codes are silent and a missing key shows no toast has to be rewritten to describe the new outcomes. Its 404 example stays, extended with the reopen. The retry-policy comment stays as it is, since the timeout and the possible double POST are unchanged.

A worked example: the user types "  A123 " and "9876543210" and the server answers {"success":false,"status_code":"404"}. Today the body carries "  A123 " with its spaces, the user sees the no-match toast and nothing else, and both fields are lost. With the change, the body carries "A123", the same toast appears, and the dialog comes back showing "A123" and "9876543210", ready to edit. If the contact field instead held "98765 43210", today that string goes to the server. Now the contact field shows the digits-only error, keeps focus, and nothing is sent. A reply of {"success":false,"status_code":"500"} is silent today. Now it shows the retry toast and reopens the dialog with the typed values.

Edge cases I have thought through: tapping set with both fields empty marks both fields and focuses the order number. A leading plus on the contact is accepted. A success without a message does not reopen, because nothing suggests the input was wrong. Leaving the screen mid-request now drops the answer entirely, which is the intended trade: the user left, and showing a tracking page or a toast afterwards would be surprising. The menu path, the cart badge, the search adapter and getCursorByQuery are untouched. The way the test builds a SearchableCursorAdapter from contact.getCursorByQuery with names and products keeps working unchanged.

A test should cover several things. The body carries trimmed values under order_digits and contact. Invalid input sets errors and sends no request. A 404 and an unknown code each reopen the dialog with the typed values, while a 201 does not. Unparseable JSON produces the retry toast exactly once. Stopping the activity while a request is pending cancels it, and neither listener fires afterwards.

@@ -70,10 +70,15 @@
      */
     CardView cardViewCall, cardViewEmail, cardViewWhatsApp;
     /**
-     * Shared by the tracking click handler and both Volley callbacks, so each callback checks it
-     * for null and isShowing before dismissing it.
+     * Shared by the tracking click handler, both Volley callbacks and onStop, so each of them
+     * checks it for null and isShowing before dismissing it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The tracking request still waiting for an answer, or null. onStop cancels it, and each
+     * callback clears it as soon as it runs.
+     */
+    StringRequest trackOrderRequest;
     /**
      * Read by the two-argument getCursorByQuery at the same index as the name list, so it must be
      * at least as long as that list.
@@ -115,6 +120,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tracking request still running when the screen leaves view is cancelled, so Volley
+        // delivers neither callback and nothing shows a toast, dialog or screen from here; the
+        // progress dialog goes with it.
+        if (trackOrderRequest != null) {
+            trackOrderRequest.cancel();
+            trackOrderRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         FlurryAgent.onEndSession(this);
     }
 
@@ -509,14 +524,32 @@
     }
 
     /**
+     * Opens the tracking dialog with both fields empty.
+     */
+    private void showOrderTrackingDialog() {
+        showOrderTrackingDialog(null, null);
+    }
+
+    /**
      * Custom dialog with no title and a transparent window, so only the alert_track_order layout's
-     * own background shows.
-     */
-    private void showOrderTrackingDialog() {
+     * own background shows. Non-null values are put into the order and contact fields, so the
+     * dialog can come back with what was typed after a failed lookup.
+     */
+    private void showOrderTrackingDialog(String prefillOrderNumber, String prefillContactNumber) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.alert_track_order);
+
+        // Looked up once, so the fields can be filled here and read when the set action is tapped.
+        final EditText txtOrderNumber = (EditText) dialog.findViewById(R.id.txtOrderNumber);
+        final EditText txtContactNumber = (EditText) dialog.findViewById(R.id.txtContactNumber);
+        if (prefillOrderNumber != null) {
+            txtOrderNumber.setText(prefillOrderNumber);
+        }
+        if (prefillContactNumber != null) {
+            txtContactNumber.setText(prefillContactNumber);
+        }
 
 
         TextView actionCancel = (TextView) dialog.findViewById(R.id.actionCancel);
@@ -532,10 +565,30 @@
             @Override
             public void onClick(View v) {
 
-                // The EditTexts are captured as final and their text is read later in getParams,
-                // when Volley builds the POST body, after this dialog is dismissed.
-                final EditText txtOrderNumber = (EditText) dialog.findViewById(R.id.txtOrderNumber);
-                final EditText txtContactNumber = (EditText) dialog.findViewById(R.id.txtContactNumber);
+                // Both values are read and trimmed now, so the request sends exactly what was
+                // checked here, and the same text can be put back if the dialog has to reopen.
+                final String orderNumber = txtOrderNumber.getText().toString().trim();
+                final String contactNumber = txtContactNumber.getText().toString().trim();
+
+                // A bad field gets an error on it and the first one takes focus; nothing is sent
+                // and the dialog stays open, so the user can correct it in place.
+                EditText firstInvalid = null;
+                if (orderNumber.isEmpty()) {
+                    txtOrderNumber.setError("Enter your order number");
+                    firstInvalid = txtOrderNumber;
+                }
+                if (contactNumber.isEmpty()) {
+                    txtContactNumber.setError("Enter your contact number");
+                    if (firstInvalid == null) firstInvalid = txtContactNumber;
+                } else if (!contactNumber.matches("\\+?[0-9]+")) {
+                    txtContactNumber.setError("Enter digits only, with an optional leading +");
+                    if (firstInvalid == null) firstInvalid = txtContactNumber;
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    return;
+                }
+
                 String URL_TRACK_ORDER = Config.getServerURL()+ Config.URL_TRACK_ORDER;
 
                 // The progress dialog is shown before the input dialog closes, so one of the two
@@ -552,39 +605,57 @@
                     @Override
                     public void onResponse(String response) {
 
+                        trackOrderRequest = null;
                         if (progressDialog != null && progressDialog.isShowing())
                         {progressDialog.dismiss();}
                         Log.d(response.toString());
 
+                        boolean reopen = false;
                         try{
                             JSONObject jsonObject = new JSONObject(response);
                             // status_code is read before success, so a response without either key
-                            // throws JSONException, which is caught below and shows no toast.
+                            // throws JSONException, which is caught below with a retry toast.
                             String status_code = jsonObject.getString("status_code");
 
                             boolean success = jsonObject.getBoolean("success");
 
                             // Success with a message opens the tracking screen with that HTML;
-                            // success without one does nothing. On failure only status codes 201
-                            // and 404 give a toast, e.g. {"success":false,"status_code":"404"}
-                            // shows the no-match text, and any other code is silent.
+                            // success without one says tracking is not available yet. On failure,
+                            // 201 only gives its toast, since the order was found; 404 and any
+                            // other code give a toast and reopen the dialog with the typed values,
+                            // e.g. {"success":false,"status_code":"404"} shows the no-match text
+                            // and puts both numbers back for correction.
                             if(success){
                                 if(jsonObject.has("message")){
                                     String html = jsonObject.getString("message");
                                     Intent intent = new Intent(ContactUsActivity.this, OrderTrackActivity.class);
                                     intent.putExtra("html", html);
                                     startActivity(intent);
+                                } else {
+                                    Utils.showToast(ContactUsActivity.this, "Tracking details are not available yet. Please check back later");
                                 }
                             }else{
-                                if(status_code.equalsIgnoreCase("201"))
+                                if(status_code.equalsIgnoreCase("201")) {
                                     Utils.showToast(ContactUsActivity.this, "Your order is under processing, tracking info will update soon");
-
-                                if(status_code.equalsIgnoreCase("404"))
+                                } else if(status_code.equalsIgnoreCase("404")) {
                                     Utils.showToast(ContactUsActivity.this, "Sorry! No match found in processed orders");
+                                    reopen = true;
+                                } else {
+                                    Utils.showToast(ContactUsActivity.this, "Could not Track order. Please Retry!!");
+                                    reopen = true;
+                                }
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            Utils.showToast(ContactUsActivity.this, "Could not Track order. Please Retry!!");
+                            reopen = true;
+                        }
+
+                        // Outside the try, so a failure while showing the dialog is not taken for a
+                        // bad response.
+                        if (reopen && !isFinishing()) {
+                            showOrderTrackingDialog(orderNumber, contactNumber);
                         }
 
                         Log.e(response);
@@ -594,18 +665,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Called only once the retry policy has run out, after which the user gets
-                        // a retry toast.
+                        // a retry toast and the dialog comes back with what was typed.
+                        trackOrderRequest = null;
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         error.printStackTrace();
                         Utils.showToast(ContactUsActivity.this, "Could not Track order. Please Retry!!");
+                        if (!isFinishing()) {
+                            showOrderTrackingDialog(orderNumber, contactNumber);
+                        }
                     }
                 }) {
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
 
-                        params.put("order_digits", txtOrderNumber.getText().toString());
-                        params.put("contact", txtContactNumber.getText().toString());
+                        // The trimmed values checked when the set action was tapped.
+                        params.put("order_digits", orderNumber);
+                        params.put("contact", contactNumber);
 
                         return params;
                     }
@@ -621,6 +697,8 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
                 stringRequest.setRetryPolicy(policy);
+                // Kept so onStop can cancel it if the screen leaves view before an answer arrives.
+                trackOrderRequest = stringRequest;
                 // The request goes on the app-wide queue from MySingleton, keyed to the
                 // application context, not the activity.
                 MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
